When one of the two message lines in the progress dialog is null or empty, the dialog still keeps a line for it, so a gap appears under the wheel. A line with nothing to say should take up no space, whether the messages are set before or while the dialog is on screen. It should come back as soon as it gets text again.

`setMessages` stores both strings and, when the views exist, passes them straight to `setText`. `show()` does the same with the stored values once `super.show()` has returned. Neither place looks at what the string holds. A `TextView` accepts null and treats it as empty text, so nothing crashes, but the view stays visible. An empty `TextView` sized to its content still measures one line high, so the dialog probably shows a blank strip where the message would be. The exact height depends on the layout, which I still have to check.

Take `setMessages("Converting", null)` followed by `show()`. Today the first view reads "Converting" and the second holds empty text while still taking its place. With the new behaviour the first view reads "Converting" and is visible, and the second is `GONE`. If `setMessages("Converting", "3 of 10")` comes later, the second view gets its text and is set back to `VISIBLE`. That return path matters because callers do update the messages on a dialog they have already shown, so hiding alone would leave a line lost for good.

The rule has to hold in both places, so I put it in one private helper, `showMessage`, that takes a view and its message. If only `setMessages` knew the rule, messages given before the first `show()` would miss it, because the views are still null then and the text only arrives through `show()`. The helper also takes over the null check on the view, so `setMessages` remains safe to call early. In `show()` that check is merely harmless, since the views are in use there already.

I choose `GONE` over `INVISIBLE` because the latter keeps the space reserved, which is the very thing that looks wrong. The price is that the dialog can change height when a line appears or disappears during a run; that seems fair when the content really changes. Only null and the empty string count as empty. A string of spaces stays visible, since someone may pass one on purpose to hold the line open, and trimming would take that choice away. The text is still set in every case, so a hidden view never keeps an old message. The stored `message1` and `message2` remain exactly what the caller passed, including null.

A test should cover a null and an empty second message set before `show()`, the same set while the dialog is up, and a switch from empty back to real text, checking visibility and text each time. It should also check that the lines are independent, so an empty first message leaves the second visible, and that two ordinary messages are both visible with their text unchanged. The comment on `setMessages` should state the rule too, as callers will notice it.

@@ -35,18 +35,32 @@
     }
 
     /**
-     * 设置消息
+     * 设置消息，为 null 或空字符串的那一行会被隐藏
      */
     public ProgressWheelDialog setMessages(String msg1, String msg2) {
         this.message1 = msg1;
         this.message2 = msg2;
-        if (messageView1 != null) {
-            messageView1.setText(msg1);
+        showMessage(messageView1, msg1);
+        showMessage(messageView2, msg2);
+        return this;
+    }
+
+    /**
+     * 显示一行消息，没有内容时隐藏该行
+     */
+    private void showMessage(TextView messageView, String message) {
+        if (messageView == null) {
+            // The views are not inflated yet. show() applies the stored message later.
+            return;
         }
-        if (messageView2 != null) {
-            messageView2.setText(msg2);
+        messageView.setText(message);
+        if (message == null || message.isEmpty()) {
+            // GONE, not INVISIBLE, so that the empty line leaves no gap in the dialog.
+            messageView.setVisibility(View.GONE);
+        } else {
+            // An earlier empty message may have hidden the line.
+            messageView.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     /**
@@ -105,7 +119,7 @@
         // Converts degrees back to a percent. For example, 118 × 100 / 360 = 32.78, which rounds
         // to 33, so the label matches the percent that was set.
         progressWheel.setText(Math.round(progress * 100f / 360) + "%");
-        messageView1.setText(message1);
-        messageView2.setText(message2);
+        showMessage(messageView1, message1);
+        showMessage(messageView2, message2);
     }
 }
